The loading spinner can get stuck in a state where it no longer appears. When it is shown on one activity and that activity finishes or is destroyed before the spinner is hidden, later requests from another activity are silently ignored. The old popup is still counted as visible, even though it is tied to a window that no longer exists. Hiding it afterwards can also fail part-way and leave the popup recorded, which blocks every later show. The spinner should always come up on the activity passed in, and hiding should always leave a clean state.

Today `showLoading` decides whether a spinner is already up by looking only at `mProgressBar`. If that reference is non-null and the bar is `View.VISIBLE`, the call returns. The bar is only ever set to `GONE` inside `dismiss`, and that same method nulls the reference straight afterwards. So while `mProgressBar` is held it is always visible, and the `setVisibility(View.VISIBLE)` branch below the check can never run. In effect, "a popup was built and `hideLoading` has not run yet" is treated as "a spinner is visible to the user". Nothing records which activity the popup was placed on, and nothing checks whether it is still showing.

That assumption breaks when the host activity goes away without `hideLoading` being called. This happens easily, because the SDK's window manager calls `showLoading(activity)` and `hideLoading()` as separate steps. Say activity A shows the spinner and then finishes. Activity B then calls `showLoading(B)`. `mProgressBar` is still non-null and still reports `VISIBLE`, so the call returns and B gets no spinner at all. The popup object still points at A's decor view, whose window is probably already torn down.

The second half of the problem sits in `dismiss`. It clears `mProgressBar` first and then calls `mPopupWindow.dismiss()`, and only after that nulls `mPopupWindow`. When the anchor window has already been removed together with its activity, the platform's `dismiss` probably throws, because the decor view is no longer attached to the window manager. The exception escapes `hideLoading`, and `mPopupWindow` keeps its stale value. The next `showLoading` then finds `mProgressBar` null and goes into `show`. But `show` returns at once because `mPopupWindow != null`. From then on the spinner never appears again for the life of the object.

So I want the "already showing" test to ask the right question. The question is whether a popup is actually showing on this same activity. To answer it I keep a `WeakReference<Activity>` to the host, set in `show` right after `showAtLocation` succeeds and cleared in `dismiss`. I use a weak reference because this object lives in the window manager and may outlive any single activity. A strong reference would keep a finished activity and its view tree alive. A small private helper reads the reference back and handles the null case. The new check in `showLoading` then becomes this: if `mPopupWindow` exists, `isShowing()` is true and the host equals the activity passed in, return. Otherwise dismiss whatever is recorded and build a fresh popup on the new activity.

One alternative is to key the decision on the anchor view's attachment or on the window token. That ties the check to platform details the file does not touch today. Comparing activities fits how the class is used, since the caller hands in the activity every time. Another option is to simply reuse the existing popup and move it with `update`. That does not work across activities, because a `PopupWindow` is bound to the parent window it was shown on. Dropping the old popup and building a new one is what `show` already knows how to do.

In `dismiss` I wrap the `mPopupWindow.dismiss()` call in a try/catch. The references are then cleared whatever happens, including the new host reference. This matches the comment in `showLoading`, which already promises that a failure leaves no popup recorded so a later call can retry. The catch in `showLoading` now also clears `mProgressBar` and the host. If `show` fails part-way, no half-recorded state is left behind to trip the new comparison.

I also stop `showLoading` from placing a popup on an activity that `isFinishing()`. Such a popup would hang on a window about to be destroyed, which is exactly the stale state this change is meant to avoid. When a popup is already showing on the same activity and that activity is now finishing, the call returns without touching it, as before. A null activity also still ends without a popup being built. Previously `show` returned for null, and now the check happens earlier. But if the old popup belongs to another activity, it is still left alone in that case, because the null check comes before the dismiss. That mirrors the old behaviour of doing nothing for null.

Walking the two cases through helps. In the first, A shows, A finishes, and B calls `showLoading(B)`. The present lines return early and B sees nothing. The new lines find `mPopupWindow` set but its host is A, not B. They dismiss it, swallowing any detach error, then build and show a popup centred on B. The size and position maths stay untouched: a 200x200 spinner on a 1080x1920 display still lands at x=440, y=860. In the second case, A is destroyed, then `hideLoading()` runs, then `showLoading(B)`. The present lines may throw from `hideLoading` and then return from `show` because `mPopupWindow` is still set, so nothing is ever shown. The new lines clear all three references even when the platform dismiss throws, and `show(B)` builds a new popup.

The ordinary flow does not change. Show on A, show on A again, then hide gives one popup. The second call returns because the popup is showing and the host matches. Hide dismisses it and clears everything. The public methods keep their signatures, so `showLoading(activity)` and `hideLoading()` compile and behave as before in that flow. The header comment at the top and the comment in `showLoading` both describe the old visibility-based rule, so I rewrite them to describe the new rule: ignore repeats only on the same, still-showing activity.

A test, probably a Robolectric one since it needs real `PopupWindow` behaviour, should pin down several things. Repeated `showLoading` with the same activity keeps a single popup. `showLoading` with a second activity after the first finishes produces a showing popup anchored to the second. `hideLoading` followed by `showLoading` always produces a new popup. It would also be worth pinning down that a throwing dismiss does not block later shows, if the test setup can simulate a detached window. A finishing activity should get no popup.

Nothing outside this class needs to change. The host reference is private, and the new import of `java.lang.ref.WeakReference` comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading spinner in a PopupWindow centred on the screen. showLoading creates the popup
- * once and ignores repeat calls while it is visible. hideLoading dismisses it and drops both
- * references, so the next showLoading builds a new one.
+ * once and ignores repeat calls while it is showing on the same activity; a popup left on another
+ * activity, or no longer showing, is dropped and rebuilt on the activity passed in. hideLoading
+ * dismisses it and drops all references even if the host window is already gone, so the next
+ * showLoading builds a new one.
  */
 package com.renralix.gamesdk.ui;
 
@@ -17,29 +19,39 @@
 import com.renralix.gamesdk.R;
 import com.selteto.common.helper.DeviceHelper;
 
+import java.lang.ref.WeakReference;
+
 public class GameLoadingBar {
     private static final String TAG = "GameLoadingBar";
 
     private PopupWindow mPopupWindow;
     private ProgressBar mProgressBar;
+    // The activity the popup was shown on, held weakly so a finished activity is not kept alive.
+    private WeakReference<Activity> mHostActivity;
 
     /**
      * 显示loading
      */
     public void showLoading(Activity activity) {
-        // A visible spinner means a popup is already up, so the call returns; after dismiss both
-        // fields are null and show builds a fresh popup.
-        if (mProgressBar != null) {
-            if (mProgressBar.getVisibility() == View.VISIBLE) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A popup still showing on this same activity means the call returns. A popup left on
+        // another activity, or one no longer showing, is dropped first so a fresh one is built
+        // on the activity passed in.
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing() && getHostActivity() == activity) {
                 return;
             }
-            mProgressBar.setVisibility(View.VISIBLE);
+            dismiss();
         }
         try {
             show(activity);
         } catch (Exception e) {
             // Any failure while showing leaves no popup recorded, so a later call can try again.
             mPopupWindow = null;
+            mProgressBar = null;
+            mHostActivity = null;
         }
     }
 
@@ -86,6 +98,14 @@
                 .NO_GRAVITY, x, y);
 
         mProgressBar = rootView.findViewById(R.id.renralix_game_sdk_progress_bar);
+        mHostActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * 当前loading所在的Activity
+     */
+    private Activity getHostActivity() {
+        return mHostActivity == null ? null : mHostActivity.get();
     }
 
     /**
@@ -98,8 +118,14 @@
         }
 
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+            try {
+                mPopupWindow.dismiss();
+            } catch (Exception e) {
+                // The host window may already be gone with its activity; the popup is dropped
+                // anyway so the next showLoading is not blocked by it.
+            }
             mPopupWindow = null;
         }
+        mHostActivity = null;
     }
 }
